In the bill record popup, the count at the bottom tells the user how many records are ticked but not which ones. In a long list, checking the choice before confirming means scrolling through everything and looking for ticks.

Tapping the count should bring the next ticked record into view, starting again from the top after the last one; a long press should go the other way. The count should also show which ticked record the user is on until the selection next changes. With nothing ticked, say so. Ticking and confirming must work as before.

The count label is written in one place, `updateSelectedCount`, which takes the size of the ticked list and sets the text to "已选 " plus the number plus " 条". That is all the user learns about the selection. The label says how many records are ticked, and nothing in the popup helps find them again once they have scrolled out of sight.

That matters because confirming hands over every ticked bean at once. Someone who ticks a record near the top, another in the middle and one near the end has to scroll the whole list to make sure no stray tick slipped in. The label is the natural handle for this, since it already stands for the selection and has no click behaviour set up in `onCreate`, where I would wire it.

One alternative is to filter the list down to the ticked records. I decide against it because the adapter's data is also what the popup scans to find the selection, and the item listener looks beans up in that same data by position. Swapping the data would mean keeping a second full list and deciding what happens if a load result lands while the filter is on. Scrolling leaves the data, the ticks and the order alone.

Another option is a pair of arrow buttons, but those need new views in the layout, and the label can carry both directions by itself. A tap goes forward and a long press goes back. The long press is harder to discover, so I treat it as a convenience: the tap alone reaches every ticked record, because it wraps around.

For state I need a single integer, the adapter position of the last record brought into view. It starts at `RecyclerView.NO_POSITION`, which is -1. Going forward, I take the first ticked position greater than it; going back, the last ticked position smaller than it. If none qualifies, the forward case falls back to the first ticked record and the backward case to the last. The starting value then needs no special branch.

Take ticks at positions 4, 37 and 80. Today the label reads "已选 3 条" and tapping it does nothing. With the change, the first tap scrolls to 4 and the label reads "已选 3 条（1/3）". The next taps go to 37 with "（2/3）" and 80 with "（3/3）", and a fourth returns to 4. A long press as the very first action finds nothing below -1, so it lands on 80 and shows "（3/3）".

Remembering a position instead of an index into the ticked records pays off when the selection changes midway. Suppose the user is at 37, sees it is a mistake and unticks it. The ticked positions are now 4 and 80, and the next tap still looks for something above 37, so it goes to 80 and shows "已选 2 条（2/2）". A stored index of 1, advanced by one, would run past the end of the shortened list and wrap back to 4, skipping 80.

The ordinal has to disappear when the selection changes, or the label would claim a place in a set that no longer exists. The item listener calls `updateSelectedCount` after it handles a row, and that method rewrites the whole text with the plain count, so the suffix drops out without extra work. I move the count wording into a small helper so both writers share it; the plain text stays exactly "已选 n 条".

With nothing ticked there is nowhere to go. I show a toast asking the user to pick a record first, and leave both the remembered position and the label as they are. Disabling the label at zero is tempting, but that would tie it to the last time the count was refreshed. Reading `isSelected` at the moment of the tap is always current, and a visible message explains the tap better than silence does.

For the scroll itself I keep the `LinearLayoutManager` in a field, because `scrollToPositionWithOffset` belongs to that class and places the record at the top edge. A plain `scrollToPosition` does nothing when the row is already on screen, so two nearby ticks would produce no movement. Near the end of the list the row may not reach the top, but it is still visible, and the ordinal confirms the step even when the whole list fits on screen.

The positions I collect are indexes into the adapter's data, used directly as layout positions. That holds as long as the adapter has no header rows. The item listener passes the same number to both `getData().get(position)` and `notifyItemChanged`, so the program already relies on the two matching. Null entries are skipped but still counted in the index, so a gap cannot shift later positions.

Both handlers are anonymous classes in `onCreate`. The existing `BillRecordSelectClickListener` distinguishes its buttons by a numeric code, and adding another code would mean changing that class too, for a gesture that only concerns this popup. The long-press handler returns true, which consumes the event, so releasing the finger does not also fire the tap and step forward again. The constructor and the existing fields keep their shape, so callers such as `FamilyMessageActivity` are unaffected.

A test should pin down the order of visits for ticks at 4, 37 and 80 in both directions, including the wrap at each end and a first long press. It should also cover unticking the current record before moving on, the label returning to the plain count after a tick, and the empty case leaving the label alone. On a device, I would still check that the longer label fits beside the confirm button on a narrow screen, since the layout decides that.

@@ -3,11 +3,13 @@
  * ones to a ListLoadCallback. Selection lives in each bean's isSelected flag, so getSelectedItems
  * rescans the adapter data every time it is asked. Item clicks and the load result both go to
  * BillRecordSelectListener instances. The close and confirm buttons go to
- * BillRecordSelectClickListener, each with its own code.
+ * BillRecordSelectClickListener, each with its own code. The selected count is tappable as well: a
+ * tap scrolls to the next ticked record and a long press to the previous one.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,7 @@
 
 /**
  * 账单记录选择弹窗
- * 显示账单列表，支持勾选多条记录
+ * 显示账单列表，支持勾选多条记录，点击已选数量可逐条查看
  */
 public class BillRecordSelectPop extends BottomPopupView {
 
@@ -42,6 +44,12 @@
     public TextView emptyView;
     public TextView selectedCountView;
     public TextView confirmView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the ticked record last scrolled to. A position rather than an index
+     * among the ticked records, so it stays usable when ticks change in between.
+     */
+    private int reviewPosition = RecyclerView.NO_POSITION;
 
     public BillRecordSelectPop(Context context, ListLoadCallback callback, boolean remote) {
         super(context);
@@ -64,13 +72,29 @@
         confirmView = findViewById(R.id.tv_confirm);
 
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         selectAdapter = new MultiItemAdapter(19);
         selectAdapter.setOnItemClickListener(new BillRecordSelectListener(this));
         recyclerView.setAdapter(selectAdapter);
 
         confirmView.setOnClickListener(new BillRecordSelectClickListener(this, 1));
+
+        selectedCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reviewSelected(true);
+            }
+        });
+        selectedCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reviewSelected(false);
+                // Consumed, so that releasing the finger does not count as a tap too.
+                return true;
+            }
+        });
 
         // Runs before any records load, so the count and the dimmed confirm button reflect the
         // adapter's data at this point.
@@ -92,7 +116,8 @@
     public final void updateSelectedCount() {
         List<BillPayBean> selected = getSelectedItems();
         int n = selected.size();
-        selectedCountView.setText("已选 " + n + " 条");
+        // Also drops the ordinal left by reviewSelected, which is stale once the ticks change.
+        selectedCountView.setText(countText(n));
         // Dims the confirm button when nothing is ticked; it still accepts clicks, and
         // confirmSelection handles the empty case.
         confirmView.setAlpha(n > 0 ? 1f : 0.5f);
@@ -107,6 +132,53 @@
             }
         }
         return result;
+    }
+
+    private static String countText(int n) {
+        return "已选 " + n + " 条";
+    }
+
+    /** Adapter positions of the ticked records, in ascending order. */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<BillPayBean> data = (List<BillPayBean>) selectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BillPayBean bean = data.get(i);
+            if (bean != null && bean.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** 滚动到下一条（或上一条）已勾选的记录，到头后循环 */
+    private void reviewSelected(boolean forward) {
+        List<Integer> positions = getSelectedPositions();
+        int n = positions.size();
+        if (n == 0) {
+            AppDataUtils.showLongToast(getContext(), "请先选择账单记录");
+            return;
+        }
+        // The initial index is the wrap-around target, kept when no ticked record lies further on.
+        int index = forward ? 0 : n - 1;
+        if (forward) {
+            for (int i = 0; i < n; i++) {
+                if (positions.get(i) > reviewPosition) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = n - 1; i >= 0; i--) {
+                if (positions.get(i) < reviewPosition) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        reviewPosition = positions.get(index);
+        layoutManager.scrollToPositionWithOffset(reviewPosition, 0);
+        selectedCountView.setText(countText(n) + "（" + (index + 1) + "/" + n + "）");
     }
 
     /** 确认选中 → 返回给回调并关闭 */
